The points list on the integral detail screen gives the user no feedback about its loading state. If the account has no records, the screen simply stays blank. When the last page has been loaded, scrolling to the bottom does nothing and gives no sign that the list is complete. When a page fails to load, nothing tells the user, and nothing says how to retry. Each of these cases needs a short on-screen message: no records yet, no more records, or loading failed with a hint to pull down or scroll again. Reaching the end should stop further requests without hiding this feedback.

Today the activity loads pages on demand. The scroll listener fires when scrolling stops with the last loaded row visible and `isLoading` is false. It then sets `isLoading` and calls `requestData(page)`. A code-10000 reply with records is appended to `beanList`, and a queued SUCCESS message advances `page` and clears `isLoading`. A reply with no records, or one that `JsonUtil.parseJsonToList` turns into null, skips that branch entirely. Nothing is added and no SUCCESS is sent, so `isLoading` stays true. The field comment says so: a successful empty page leaves it set, so scrolling requests no further pages.

So the end of the list is signalled only by a flag that means "a request is in flight". It works as a brake, but it is silent. The user cannot tell a finished list from one that is still loading or has broken. The same silence covers the other paths. A non-10000 code, a JSON error and a network error all just clear `isLoading`, the last two also log, and the spinner is stopped. An empty first page leaves a blank screen with no explanation.

Take a concrete case. Ten records are loaded, `page` is 2, and page 2 comes back as an empty array. Under the present lines nothing is appended and `isLoading` stays true. The user scrolls back to position 9 and sees nothing happen, now or on any later scroll. Under the new lines the empty reply sets `hasMore` to false, clears `isLoading` and shows "没有更多积分记录了". Each later stop at position 9 passes the `!isLoading` check, finds `hasMore` false, and shows the same tip instead of sending another request.

I want "in flight" and "exhausted" as two separate facts. I am adding a `hasMore` boolean that starts true and drops to false only when a code-10000 reply carries no records. The empty-page path then clears `isLoading` like every other completed request. The scroll listener gains an inner branch. With `hasMore` true it requests the next page exactly as before. With `hasMore` false it tells the user the list is complete. The `isLoading` comment has to be rewritten to say that an empty page now clears it too, and the class header gets a sentence about the end of the list and the tips.

The other option the code suggests is to leave `isLoading` stuck at true and hang the tip off the empty-page branch alone. The tip would then appear once, while the reply is handled. After that the listener would be back to doing nothing at the bottom, because `!isLoading` would block it before any end-of-list check could run. Keeping both flags costs one field and lets the user ask again and be answered.

Resetting matters as much as setting. A pull-to-refresh builds a new list that may well have more pages than the old one, so `onRefresh` sets `hasMore` back to true next to its `isLoading = true`. `reloading()` also restarts from page 1, so it resets `hasMore` beside `page = 1`. Without those two resets, one exhausted list would disable paging for every later refresh.

For the feedback itself I use a plain `Toast`. It needs only `android.widget`, which the file already draws `TextView` from, plus a new import. An inline footer row or an empty-state view would be nicer. But the adapter is constructed here from `beanList` and probably knows only record rows, and the layout offers no spare view in the lines I am working with. A footer would mean changing the adapter's view types and the layout as well. A toast keeps the whole feature inside this activity.

Toasts queue when shown back to back, so repeated scroll stops at the bottom could stack a row of identical messages. To avoid that, one `tipToast` field holds the tip on screen. `showTip` cancels it before making and showing the next one. Two small helpers on top of it choose the text. `showNoMoreTip` says "暂无积分记录" when `beanList` is empty and "没有更多积分记录了" otherwise. `showLoadFailedTip` says "加载失败，请下拉刷新重试" on an empty list and "加载失败，请滑到底部重试" otherwise.

I pick the text from `beanList.isEmpty()` rather than from the page number. Inside `requestData` the parameter named `page` shadows the field, and it is not final. Reading it from the anonymous listeners would mean changing the signature, and the source would stay easy to misread. Emptiness is also what the user actually sees. After a pull-to-refresh, `beanList` is cleared before the request goes out, so an empty page-1 reply yields "暂无积分记录", which is right. A page-3 reply that is empty finds twenty rows and yields "没有更多积分记录了".

The failure tips go on the three paths that already clear `isLoading`: the default branch of the code switch, the `JSONException` catch, and `onErrorResponse`. The retry hints match what the code already allows. A failed page sends no SUCCESS, so `page` keeps its value, `isLoading` is false and `hasMore` is still true. The next stop at the last row therefore asks for the same page again. With ten rows and a network error on page 2, today the user sees nothing. Under the new lines they see "加载失败，请滑到底部重试", and the next stop at position 9 requests page 2 again. With an empty list the user cannot really scroll, so that text points to pull-to-refresh instead.

Stale replies stay silent. Both listeners still return on `count != refreshCount` before any of the new code runs, so a page-3 reply discarded after a refresh neither changes `hasMore` nor shows a tip. The comment above the switch claims that any non-10000 code "just clears isLoading". That stops being true, so I reword it. The comment on the empty-page branch gets its new consequences added.

A few edges need checking. The initial load from `onCreate` runs with `isLoading` already true, and `reloading()` does not touch `refreshCount`. I leave both alone, because this work is about feedback, not about request ordering. The empty-page branch now clears `isLoading` directly rather than through the handler. That is safe: only one request runs at a time, and the previous page's SUCCESS must already have run before the listener could send this request. Volley delivers responses on the main thread, so the toast calls happen there too. On an empty list the listener's check compares -1 with `findLastVisibleItemPosition()`, which is `RecyclerView.NO_POSITION` when nothing is shown. An idle event there would show "暂无积分记录" once `hasMore` is false, which is accurate.

A test should pin down several outcomes. A code-10000 reply with an empty array leaves `beanList` unchanged, leaves `page` unchanged, clears `isLoading` and sets `hasMore` to false. After that, a scroll to the last row sends no request and shows the no-more tip. A pull-to-refresh after that point sends page 1 again with `hasMore` back to true. A network error shows the failure tip, and scrolling again requests the same page number. The empty-first-page text and the non-empty end-of-list text should both be checked, because they differ only by `beanList.isEmpty()`.

@@ -5,7 +5,8 @@
  * number. A successful non-empty reply is appended to beanList, and a SUCCESS message then
  * advances page and clears isLoading on the main thread. isLoading gates the scroll listener so
  * one next-page request runs at a time, and refreshCount lets a pull-to-refresh discard replies to
- * requests sent before it.
+ * requests sent before it. An empty page marks the end of the list, and the user gets a short tip
+ * when the list has no records, has ended or a page fails to load.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,9 +125,15 @@
                     // and last visible position 9; isLoading blocks a second request while one is
                     // pending or until the previous page's SUCCESS message has run.
                     if (beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition() && !isLoading) {//滑动到最后一项时
-                        //请求下一页信息
-                        isLoading = true;
-                        requestData(page);
+                        if (hasMore) {
+                            //请求下一页信息
+                            isLoading = true;
+                            requestData(page);
+                        } else {
+                            // The server already answered with an empty page, so instead of asking
+                            // again the user is told the list is complete.
+                            showNoMoreTip();
+                        }
                     }
                 }
             }
@@ -153,6 +161,8 @@
                 // Keeps the scroll listener from asking for another page until this refresh's
                 // page-1 reply is handled.
                 isLoading = true;
+                // The new list may have more pages even if the old one had run out.
+                hasMore = true;
 
                 page = 1;
                 //获取最新数据
@@ -170,10 +180,15 @@
 
     /**
      * Starts true so the scroll listener cannot request before the first page is handled. It is
-     * cleared by the SUCCESS message, a non-10000 code, a JSON error or a network error, but a
-     * successful empty page leaves it set, so scrolling then requests no further pages.
+     * cleared by the SUCCESS message, a successful empty page, a non-10000 code, a JSON error or a
+     * network error.
      */
     private boolean isLoading = true;
+    /**
+     * Becomes false once the server answers a page with no records; the scroll listener then shows
+     * a tip instead of requesting. Reset to true by reloading() and by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private int page = 1;//当前列表的页数
     /**
      * Counts pull-to-refresh actions; each request captures its value when sent.
@@ -189,6 +204,7 @@
         myAdapter.notifyDataSetChanged();
 
         page = 1;
+        hasMore = true;
         swipeRefreshLayout.setRefreshing(true);
         requestData(page);
     }
@@ -233,7 +249,8 @@
             public void onResponse(JSONObject jo) {
                 if (count != refreshCount) return;
                 try {
-                    // Only code 10000 counts as success; any other code just clears isLoading.
+                    // Only code 10000 counts as success; any other code clears isLoading and
+                    // shows the load-failed tip.
                     switch (jo.getString("code")) {
                         case "10000"://请求成功
                             //解析内部数据
@@ -243,20 +260,27 @@
                             newList = (List<IntegralDetailBean>) JsonUtil.parseJsonToList(jo.getString("resultCode"), new TypeToken<java.util.List<IntegralDetailBean>>() {
                             }.getType());
                             // A null or empty page adds nothing and sends no SUCCESS, so page does
-                            // not advance.
+                            // not advance; it marks the end of the list, clears isLoading and tells
+                            // the user, e.g. "暂无积分记录" when nothing has been loaded.
                             if (newList != null && newList.size() > 0) {
                                 beanList.addAll(newList);
                                 myAdapter.notifyDataSetChanged();
                                 mHandler.sendEmptyMessage(SUCCESS);
+                            } else {
+                                hasMore = false;
+                                isLoading = false;
+                                showNoMoreTip();
                             }
                             break;
                         default:
                             isLoading = false;
+                            showLoadFailedTip();
                             break;
                     }
                 } catch (JSONException e) {
                     isLoading = false;
                     LogUtil.e("JSONException", "-----------" + e.getMessage());
+                    showLoadFailedTip();
                 } finally {
                     // The spinner is stopped on every handled path, including a JSON error.
                     if (isRefreshing())
@@ -269,6 +293,7 @@
                 if (count != refreshCount) return;
                 LogUtil.e("获取积分详情", "----------------" + error.getMessage());
                 isLoading = false;
+                showLoadFailedTip();
 
                 if (isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -283,4 +308,37 @@
     public boolean isRefreshing() {
         return swipeRefreshLayout == null ? true : swipeRefreshLayout.isRefreshing();
     }
+
+    /**
+     * The one tip on screen at a time; a new tip replaces it instead of queueing behind it.
+     */
+    private Toast tipToast;
+
+    /**
+     * Shows a short tip, cancelling any tip still on screen so repeated scrolls to the end do not
+     * stack up toasts.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    /**
+     * Tells the user the list has ended: no records at all when nothing is loaded, otherwise no
+     * further pages.
+     */
+    private void showNoMoreTip() {
+        showTip(beanList.isEmpty() ? "暂无积分记录" : "没有更多积分记录了");
+    }
+
+    /**
+     * Tells the user a page failed to load and how to try again: pull down when the list is empty,
+     * scroll to the end again otherwise.
+     */
+    private void showLoadFailedTip() {
+        showTip(beanList.isEmpty() ? "加载失败，请下拉刷新重试" : "加载失败，请滑到底部重试");
+    }
 }
